The image pager only changes page when the user swipes. When items are being shown on a TV, presenting a whole set means standing at the phone and swiping through each one. The pager should offer an optional slideshow mode: the caller picks an interval, and the pager advances on its own, wrapping from the last item back to the first. It should hold off while the user is dragging a page and while the screen is not in the foreground. Opening the pager with just a start position must behave exactly as it does today, with no automatic paging.

Today the fragment is a passive pager. newInstance(int position) stores the start page in the arguments. onCreateView attaches the adapter and jumps to that page. The only thing that ever moves the pager afterwards is the user's finger. onPageScrolled and onPageScrollStateChanged are empty stubs. Nothing in the fragment holds a timer, and there is no way for a caller to ask for pages to advance by themselves. For a screen whose purpose is showing shared items on a TV, that leaves a gap: the phone cannot run a hands-free presentation.

The grid fragment opens the pager through newInstance(position) and then replaces its container with it. That call has to keep producing exactly the current behaviour. So I keep newInstance(int) and make it delegate to a new two-argument overload, passing an interval of 0. The overload writes the interval into the arguments under its own "slideshow_interval" key, next to "position". I put it in the arguments rather than in saved state because it is a setting chosen at creation time. Like the start page, it should survive the fragment being recreated. The current page keeps travelling through onSaveInstanceState as before.

In onCreate I read the interval back with getArguments().getInt("slideshow_interval"). Both factories always set arguments, so getArguments() is not null there. If the key is absent, getInt returns 0, which means off. A value of 0 or less disables the slideshow entirely, so a negative interval passed by mistake behaves like the single-argument factory rather than posting with a nonsensical delay.

The timing uses a plain android.os.Handler created with the fragment, plus one Runnable field that calls a private showNextSlide. I considered a Timer or a scheduled executor. Both would run on a background thread, and setCurrentItem has to run on the main thread, so a main-looper Handler is the natural fit. The fragment is built on the main thread by the grid fragment's transaction, so the field initialiser binds the handler to the right looper. Keeping a single Runnable instance also matters because removeCallbacks can then cancel any pending step reliably.

showNextSlide asks the adapter for its count and computes (getCurrentItem() + 1) % count. It then calls setCurrentItem with smooth scrolling only when the target is not 0. When it wraps from the last page back to the first, a smooth scroll would slide visibly across every intermediate page, so it jumps instead. With fewer than two pages there is nothing to advance to, so it leaves the pager alone. It still reschedules itself, which costs one posted message per interval and keeps the code simple. Because it goes through setCurrentItem, the ViewPager's own page change callback fires. The existing onPageSelected therefore keeps the grid selection and the activity in step on automatic advances exactly as on manual ones. I do not need to call it myself.

Take three items and an interval of 5000 with the pager on page 2. Under the present lines nothing happens after five seconds; the pager stays on page 2 indefinitely. Under the new lines, (2 + 1) % 3 is 0, so the pager jumps straight to page 0 without smooth scrolling. onPageSelected(0) then updates the grid and notifies the listener. Starting instead on page 0 with the same items, the first step gives 1 and scrolls smoothly, and five seconds later it goes to 2.

Scheduling lives in one helper, scheduleNextSlide. It always removes any pending step first and only posts a new one when the interval is positive. Removing first means calling it repeatedly never stacks several steps that would make the pager skip pages. onResume calls it, so the slideshow starts once the page is on screen. onPause removes the pending step, so the pager does not tick while the activity is covered or the fragment is being replaced. Since onDestroyView runs after onPause, no step can fire against a pager whose adapter has already been set to null there.

The user can still swipe during a slideshow, and I do not want the timer to yank the page away mid-gesture or right after a manual swipe. onPageScrollStateChanged is where the ViewPager reports this. On SCROLL_STATE_DRAGGING I cancel the pending step. On SCROLL_STATE_IDLE I call scheduleNextSlide, which restarts the full interval from the moment the pager settles. An automatic smooth scroll also ends in IDLE. That simply resets the countdown to start after the animation rather than before it, which is slightly better pacing. Because scheduleNextSlide removes before posting, the reschedule that showNextSlide already did and the one from IDLE collapse into a single pending step.

An alternative would be to drive the slideshow from the activity, since it already implements the page listener and finds this fragment by its TAG. That would spread pager-specific timing into the activity and would still need a way to move the ViewPager, which is private here. Keeping it inside the fragment means the activity and grid need no changes, and the feature is opt-in purely through the factory.

Edge cases. An empty item list gives a count of 0, and the count check means no modulo by zero and no page change. A single item gives a count of 1, so no movement. Configuration changes recreate the fragment with the same arguments, so the slideshow resumes with the same interval from the saved position. In onResume the scheduling is unconditional on the fragment's internal resumed flag. I rely only on the interval check, so I do not depend on exactly when the support library sets that flag.

Nothing else in the class needs to change. onCreateView, onPageSelected, onAttach and the save and destroy paths keep their current behaviour. The class comment still describes them accurately. The one new import is android.os.Handler.

A test should pin down several things. The single-argument factory never advances: after the main looper is moved forward well past any interval, the current item is unchanged. With three items, interval 1000 and start position 1, advancing the looper by 1000 ms lands on page 2, and another 1000 ms lands on page 0. Pausing the fragment stops further advances. A drag state cancels the pending step, and the idle state restarts the full interval.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
@@ -35,15 +36,37 @@
      */
     List items;
     private String shareLabel;
-
-    /**
-     * The start page travels in the arguments so it survives fragment recreation.
+    /**
+     * Delay in milliseconds between automatic page advances; 0 or less turns the slideshow off.
+     */
+    private int slideshowInterval;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
+    /**
+     * The start page travels in the arguments so it survives fragment recreation. The pages are
+     * shown without a slideshow.
      */
     public static ImagePagerFragment newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Like newInstance(int), but advances to the next page every slideshowInterval milliseconds,
+     * wrapping from the last page back to the first. The interval travels in the arguments as
+     * well; 0 or less turns the slideshow off.
+     */
+    public static ImagePagerFragment newInstance(int position, int slideshowInterval) {
         ImagePagerFragment f = new ImagePagerFragment();
 
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("slideshow_interval", slideshowInterval);
         f.setArguments(args);
 
         return f;
@@ -104,7 +127,14 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int i) {}
+    public final void onPageScrollStateChanged(int i) {
+        // A manual swipe holds the slideshow, and the full interval restarts once the pager settles.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextSlide();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +143,7 @@
         ((AdView) getActivity().findViewById(R.id.adView)).setVisibility(View.GONE);
 
         items = ((NearShareTVActivity) getActivity()).shareItems;
+        slideshowInterval = getArguments().getInt("slideshow_interval");
         pagerAdapter = new ImagePagerAdapter(this, getChildFragmentManager());
     }
 
@@ -120,6 +151,38 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No automatic paging while the pager is not in the foreground.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /** Restarts the countdown to the next automatic page advance, if the slideshow is on. */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowInterval > 0) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    /** Moves to the next page, or back to the first after the last one, and schedules the next step. */
+    private void showNextSlide() {
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of scrolling across every page.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleNextSlide();
     }
 
     @Override
